The magazine screen loads its single page when the frame is attached. If that load fails, because the device is offline or the server does not answer, the user sees only the WebView's built-in error page. Nothing on it leads anywhere, and the only way to try again is to leave the screen and come back. Instead, a failed load should show a short message in place of the page, and tapping that message should load the page again. Links inside a page that did load must still open in the magazine viewer as they do now.

Today onAttachedToWindow finds the WebView, calls loadUrl with the fixed address, and only then installs MyWebViewClient and enables JavaScript. The client does two things. shouldOverrideUrlLoading sends every non-null link to ViewMagazineActivity1 as a "url" extra. onPageFinished does nothing beyond calling super. Nothing watches for errors. When the main page cannot be fetched, the WebView shows its own error document and the frame has no idea anything went wrong. That is the gap: this screen is only a gateway to the magazine viewer, so a failed first load leaves it useless until the view is detached and attached again.

I want the frame to notice a main-frame failure, hide the broken page, and show a plain "tap to retry" message. The right hook is the long-standing onReceivedError(WebView, int, String, String) overload. It is available on every API level the project is likely to target, and it reports only main-frame failures. A missing image or script inside an otherwise working page therefore will not trigger the message. The newer request-based overload also fires for subresources, and I would then have to filter by isForMainFrame, which means a higher API level.

The message has to live somewhere. I cannot count on an id in the layout for it, so the frame builds a TextView itself and adds it as a child. The class is a FrameLayout and already creates its children's behaviour in code. I give it WRAP_CONTENT layout params with Gravity.CENTER, which sits it in the middle. A MATCH_PARENT overlay would be added last, so it would sit on top of the settings icon and swallow its taps. The message gets a little padding so it is a reasonable touch target. Its listener is the frame itself, since MagazineFrame1 already implements View.OnClickListener. The view has no id, so onClick checks v == retryView before the existing switch. That leaves the icon_settings and icon_location cases exactly as they are.

For the retry I load the URL that onReceivedError reported as failing, not the address written in onAttachedToWindow. That keeps the address in one place, and it also covers the case where the failure happened after a redirect. I considered calling magazineWebView.reload() instead. When the very first navigation never commits, though, there may be no current entry to reload, so an explicit loadUrl of the failing URL is more dependable. Reload stays only as a fallback for the odd case where failingUrl arrives null.

The WebView still reports the page as finished after an error. The error document is a page too, so onPageFinished is called after onReceivedError. A loadFailed flag handles this. It is cleared just before each load starts, set in onReceivedError, and checked in onPageFinished: only a load that did not fail makes the WebView visible again. When a load fails, showRetry makes the WebView INVISIBLE, not GONE. That keeps its size stable inside the layout and hides the built-in error page.

Ordering in onAttachedToWindow matters now. The client has to be installed before loadUrl so a fast failure is not missed. The current order happens to work because loading is asynchronous, but error reporting now depends on the client, so I move setWebViewClient ahead of the load. I update the comment above it to say it also reports failures. JavaScript is still enabled straight after loadUrl, as before. That order is unchanged.

Loading on retry goes through loadUrl from code. WebView does not pass such calls to shouldOverrideUrlLoading, so the retried page loads in place and is not sent off to ViewMagazineActivity1. That is what I want: the diversion is meant for links the user follows, not for the frame's own page.

The frame can be detached and attached again, and onAttachedToWindow then runs from the top once more. setupRetryView creates the message only while retryView is null, so repeated attaches never stack up duplicate children. Each attach hides the message again and resets loadFailed before loading, so a screen that failed earlier starts clean on the next attach. failedUrl keeps its old value, but it is only read after a new failure has replaced it, or in the unlikely null case.

Here is an example with the device offline. Under the present lines, attaching the frame calls loadUrl, the fetch fails, and the user sees the WebView's own error page with nothing to tap. Under the new lines, onReceivedError fires with the failing URL. loadFailed becomes true, the WebView is hidden and the message appears. The onPageFinished that follows sees loadFailed and leaves the WebView hidden. After the connection returns, a tap on the message clears the flag, hides the message and loads the failing URL. onPageFinished then shows the WebView with the real page.

A second example is a normal online start. Nothing changes in what the user sees. loadFailed is false, the message stays GONE, and onPageFinished sets the WebView VISIBLE, which it already was. Tapping a link in the page still starts ViewMagazineActivity1 with the "url" extra and returns true, as today.

The message text is a plain English literal in the style of the file's other inline values. The code shows no string resource for it, and adding one would touch files beyond this one. If the project later localises, the literal is easy to move. I also update the header comment at the top of the class to say that a failed page load is replaced by a retry message, since that now describes the class's behaviour.

A test should pin down the state changes. After a simulated onReceivedError, the retry view must be VISIBLE and the WebView INVISIBLE. A later onPageFinished for the error page must not make the WebView visible. After clicking the retry view, the WebView should receive a loadUrl with exactly the failing URL, and a successful onPageFinished then makes it VISIBLE. Attaching the frame twice must leave exactly one retry child. Clicking icon_settings must still start SettingsActivity.

@@ -2,13 +2,15 @@
  * Shows a fixed web page in a WebView with JavaScript enabled. Each link the page follows opens in
  * ViewMagazineActivity1 as a "url" extra instead of loading in place. On attach it also hands its
  * location label to the application's mLocationResult and wires the settings icon. onClick also
- * handles the location id, but here only the settings icon is given this listener.
+ * handles the location id, but here only the settings icon is given this listener. If the page
+ * itself fails to load, a tap-to-retry message is shown in its place.
  */
 package com.zenreza.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 	private WebView magazineWebView;
 	private ImageView iconSettings;
 	private TextView icon_location;
+	// Shown over the page when it cannot be loaded; tapping it loads the page again.
+	private TextView retryView;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	public MagazineFrame1(Context context) {
 		this(context, null);
@@ -48,10 +54,13 @@
 		icon_location = (TextView) findViewById(R.id.icon_location);
 		((LocationApplication) MainActivity.getInstance().getApplication()).mLocationResult = icon_location;
 		magazineWebView = (WebView) findViewById(R.id.all_magazines);
+		// Without this client the WebView would handle links by its default behaviour instead of
+		// routing them to the viewer activity. It also reports load failures, so it is set before
+		// the page is requested.
+		magazineWebView.setWebViewClient(new MyWebViewClient());
+		setupRetryView();
+		loadFailed = false;
 		magazineWebView.loadUrl("http://koudaitong.com/s/history/za-cup?sf=wx_menu");
-		// Without this client the WebView would handle links by its default behaviour instead of
-		// routing them to the viewer activity.
-		magazineWebView.setWebViewClient(new MyWebViewClient());
 		WebSettings ws = magazineWebView.getSettings();
 		// Scripts stay off unless this is set, and the loaded page runs with them on.
 		ws.setJavaScriptEnabled(true);
@@ -65,6 +74,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.icon_settings:
 			getContext().startActivity(
@@ -78,6 +91,35 @@
 
 	}
 	
+	private void setupRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(getContext());
+			retryView.setText("Failed to load the page. Tap to retry.");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(32, 32, 32, 32);
+			retryView.setOnClickListener(this);
+			addView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setVisibility(View.GONE);
+	}
+
+	private void showRetry() {
+		magazineWebView.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		if (failedUrl != null) {
+			magazineWebView.loadUrl(failedUrl);
+		} else {
+			magazineWebView.reload();
+		}
+	}
+
 	// 链接在新的Activity中打开
 	private class MyWebViewClient extends WebViewClient {
 		@Override 
@@ -100,6 +142,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The error page also finishes loading; keep it hidden behind the retry message.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showRetry();
 		}
 	}
 }
